The paged list screen gives no trace of what it is doing. When a list shows the wrong page, shows a page twice or stops loading early, nothing tells us which gesture started the request or which page was asked for. Nor does it show how long the subclass took to finish, or whether the subclass ended the gesture with the wrong finish call. The base class should log each list request with its cause and page change, and log each finish with its timing. It should also warn when the finish does not match the gesture.

The base class maps three triggers onto `requestList`. `initData` calls it once with `false` for page 1. The load-more listener bumps `pageNum` and calls it with `false`. The refresh listener resets `pageNum` to 1 and calls it with `true`. The subclass then ends the gesture through `refreshFinish` or `finishLoadMore`. Nothing along this path leaves a trace. From the outside, a first load and a load-more both reach the subclass as `requestList(false)`. The subclass cannot tell them apart from the flag alone, and neither can anyone reading a log.

The weakest point is the finish side. `finishLoadMore` does more than end the spinner: it calls `finishLoadMoreWithNoMoreData`, so the footer stops asking for more pages. A subclass that calls it after every page, not only after the last, gets no load-more at all, since the first page already sets no-more-data. Nothing records which page that happened on. Likewise, a subclass that calls `refreshFinish` after a load-more never ends the load-more gesture, and the footer spins on. Both are easy mistakes given the naming, and both are invisible today.

I want one place where every request the base class makes is recorded. I'll route the three triggers through a small private helper. It stores the trigger name and a start time, logs the trigger and the page transition, and then calls `requestList` with the same flag as before. The subclass still receives the same calls in the same order with the same `pageNum` values. Only the logging and bookkeeping are new. The page change has to be logged where it happens, so load-more and refresh each capture the previous page before changing `pageNum` and pass it along. For the initial load, the previous and new page are both the current `pageNum`.

The alternative would be to log inside each listener and leave `requestList` calls where they are. That would duplicate the message format three times. It would also leave nowhere natural to remember which gesture is in flight, and the finish methods need that to spot a mismatch. The helper keeps that state next to the call it describes.

For the mismatch check I track the trigger name, not the boolean. `refreshFinish` after the initial load is a reasonable thing for a subclass to do. It is harmless, since no gesture is running, and a check on "last request was not a refresh" would warn about it every time the screen opens. So `refreshFinish` warns only when the last dispatched request was a load-more. `finishLoadMore` warns only when it was a refresh. The initial load warns for neither. `lastTrigger` starts as null, and I compare with the literal on the left, so a finish call before any request is safe.

Timing uses `SystemClock.elapsedRealtime`, which is monotonic and matches how Android measures intervals. The start time is 0 until the helper first runs. In that case the elapsed text is "unknown" rather than a meaningless number since boot. Subclasses may also call `requestList` directly, for example to retry. That bypasses the helper, so the timing and trigger still describe the last request the base class made. Those direct calls are probably rare. The log stays honest about what it measured.

Tag and level: a fixed `LOG_TAG` constant keeps the logs filterable. Each message is prefixed with the concrete subclass's simple name, so different list screens can be told apart. I take that name in outer-class methods, not inside the anonymous listener, because `getClass()` there would name the listener class. Request and finish messages go out at debug level. The two mismatch cases use warn, because they point to a subclass bug that leaves the UI stuck. `finishLoadMore` also states that no-more-data is now set at the current page, since that is the side effect people overlook.

An example of the change in behaviour: the list is on page 1 and the user pulls up. Today `pageNum` becomes 2, `requestList(false)` runs, and nothing is logged. With the change, the same call happens after a debug line reading "<Subclass> loadMore: page 1 -> 2, isRefresh=false". If the subclass then calls `refreshFinish`, a warning says it was called after a load-more for page 2, followed by the debug finish line with the elapsed milliseconds. A second example: after two load-mores `pageNum` is 3, and a pull-down logs "refresh: page 3 -> 1, isRefresh=true" before `requestList(true)`.

Nothing public changes. `pageNum` keeps its name and meaning. The abstract methods and both finish methods keep their signatures and still call the same refresh-layout methods. The comments on `pageNum` and the initial request stay true, because the page arithmetic and the first request are unchanged. I need imports for `android.util.Log` and `android.os.SystemClock`. Both are platform classes.

A Robolectric test with ShadowLog could pin this down. The first load should log an "initial" line for page 1. A load-more from page 1 should log the 1 -> 2 transition and still deliver `requestList(false)` with `pageNum` 2. A refresh from page 3 should log 3 -> 1 and deliver `requestList(true)`. `refreshFinish` after a load-more should emit exactly one warning, and `refreshFinish` after the initial load should emit none.

@@ -6,6 +6,8 @@
  */
 package com.example.common.base;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,15 @@
      */
     public int pageNum = 1;
     private final String lastId = "";
+    private static final String LOG_TAG = "BaseListFragment";
+    /**
+     * Start time of the last request dispatched by this class, 0 before the first one.
+     */
+    private long requestStartMillis;
+    /**
+     * Trigger of the last request dispatched by this class: "initial", "loadMore" or "refresh".
+     */
+    private String lastTrigger;
 
     @Override
     protected int setLayoutId() {
@@ -40,7 +51,7 @@
         super.initData();
         // BaseFragment calls initView before initData, so the views and adapter are in place for
         // this first non-refresh request of page 1.
-        requestList(false);
+        dispatchRequest("initial", pageNum, false);
     }
 
     @Override
@@ -57,17 +68,37 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                int previousPage = pageNum;
                 pageNum++;
-                requestList(false);
+                dispatchRequest("loadMore", previousPage, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                int previousPage = pageNum;
                 pageNum = 1;
-                requestList(true);
+                dispatchRequest("refresh", previousPage, true);
             }
         });
 
+    }
+
+    /**
+     * Records and logs the request about to be made, then hands it to requestList.
+     */
+    private void dispatchRequest(String trigger, int previousPage, boolean isRefresh) {
+        lastTrigger = trigger;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, getClass().getSimpleName() + " " + trigger + ": page " + previousPage
+                + " -> " + pageNum + ", isRefresh=" + isRefresh);
+        requestList(isRefresh);
+    }
+
+    private String elapsedSinceRequest() {
+        if (requestStartMillis == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartMillis) + "ms";
     }
 
 
@@ -81,10 +112,22 @@
     protected abstract BaseQuickAdapter getAdapter();
 
     public void refreshFinish() {
+        if ("loadMore".equals(lastTrigger)) {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + " refreshFinish called after a load-more for page " + pageNum);
+        }
+        Log.d(LOG_TAG, getClass().getSimpleName() + " refresh finished, page " + pageNum
+                + " after " + elapsedSinceRequest());
         refreshLayout.finishRefresh();
     }
 
     public void finishLoadMore() {
+        if ("refresh".equals(lastTrigger)) {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + " finishLoadMore called after a refresh for page " + pageNum);
+        }
+        Log.d(LOG_TAG, getClass().getSimpleName() + " load-more finished, no more data set at page "
+                + pageNum + " after " + elapsedSinceRequest());
         // Ends load-more and marks that no more data remains, so the footer stops asking for
         // further pages.
         refreshLayout.finishLoadMoreWithNoMoreData();
